The folders for sent, returned and failed NFS-e XML files are fixed text, so the path never reflects the row it belongs to. Switching a company from test to production keeps writing to the same place unless someone retypes all three folders, and test files end up beside real ones. Let the configured folders contain {cpfCnpj}, {inscricaoMunicipal}, {cidade} and {ambiente}, each filled in from the same configuration row. A missing value must still give a usable folder. Folders without these markers, and the default folders, must resolve exactly as they do today.

The three localGravarXml methods take the configured folder text as it stands. The envio and retorno variants append File.separator, the segment from DateUtilsNfse.getMesAno and another separator, and the erro variant appends only a separator. Nothing else from the row takes part in the configured branch, so the path cannot tell which taxpayer or which environment a file came from.

The environment is where this hurts most. ambienteProducao is a flag on the same row, and changing it has no effect on any of the three results. A company that tries out issuing in the test environment and then goes live keeps writing to the same folders. To keep the two sets apart, somebody has to remember to retype three settings at the same moment as the flag, and forgetting one of them raises no error at all.

The taxpayer data has a milder form of the same problem. Somebody who wants a folder per company has to type the number into each of the three paths by hand, although the row already holds it in cpfCnpj. If the number is corrected later, the folders silently keep the old one. Letting the folder text refer to the row's own values removes that duplication.

One alternative is to always add an environment or taxpayer level to the path. That is simpler to explain, but it moves the files of every existing installation, and anything that picks XML up from those folders would probably stop finding it. Another is a new persisted option that turns such levels on. That needs a new column in nfse_configuracao and still fixes the order of the levels. Markers inside text that is already stored need neither, and whoever configures the folder decides where each level goes.

I settle on four markers: {cpfCnpj}, {inscricaoMunicipal}, {cidade} and {ambiente}. They follow the property names, except that {ambiente} matches the column name, which is shorter to type than ambienteProducao. They are matched exactly, including case. Text in braces that is not one of the four stays as typed, so a misspelled marker shows up as a strangely named folder instead of making the save fail.

Take pathGravarXmlErro set to "/var/nfse/{ambiente}/erro" on Unix, with ambienteProducao false. Today localGravarXmlErro returns "/var/nfse/{ambiente}/erro/", with the braces as a literal folder name. With the markers it returns "/var/nfse/Homologacao/erro/", and once the flag is true the same setting gives "/var/nfse/Producao/erro/". The operator changes one flag and the files separate themselves. The plain "/var/nfse/erro" still gives "/var/nfse/erro/".

The taxpayer number needs more care, because a formatted CNPJ contains a slash. With pathGravarXmlEnvio set to "/dados/{cpfCnpj}/envio" and cpfCnpj holding "12.345.678/0001-95", a plain substitution would produce a folder "12.345.678" with "0001-95" inside it. I therefore keep only letters and digits, so the result is "/dados/12345678000195/envio/" followed by the month segment and a separator. Today the same setting yields a folder literally called "{cpfCnpj}". Formatted and unformatted numbers then land in the same place, which is what an operator expects.

I keep letters as well as digits in that clean-up. A municipal registration may well contain letters, and dropping them could merge two different registrations into one folder. Hyphens, dots and spaces do go, so "12-3" and "123" share a folder, which I accept because they are far more likely to be two spellings of one number than two taxpayers.

Missing values need a rule too. Replacing a marker with nothing would turn "/dados/{cpfCnpj}/envio" into "/dados//envio", and the level would quietly vanish, mixing those files with others. Throwing would be worse, since these methods are called while a document is being sent and a folder setting should not stop that. I use a fixed folder name, NaoInformado, whenever the value is null or has no letters or digits left. A null cidade or a null ambienteProducao gets the same name, so an unset flag is filed neither as production nor as test.

For {cidade} I use the enum constant's name. It is already a single safe word, so it needs no clean-up, and it avoids depending on anything else that CidadesNfse may offer. The substitutions run one after another, but an inserted value cannot trigger a later one: cleaned values and enum names contain no braces, and neither do the fixed folder names.

The substitution belongs in one private method that all three configured branches go through. The three methods already repeat one another, and three copies of the marker rules would drift apart sooner or later. I leave the default branches under user.home alone, because their text is fixed in the code and contains no marker. The blank check also stays on the raw setting, so a blank folder still selects the default tree.

The marker and folder names become private static constants. The class is a mapped entity with Lombok's equals and hashCode, and static fields take part neither in the mapping nor in those methods, so no column appears and comparisons do not shift. Plain string constants are enough here, since String.replace treats the marker as literal text and the braces need no escaping. The comments on the folder settings and on the environment flag should name the markers, because that is where a maintainer looks first.

Callers do not have to change. The Coplan sending helpers for cancelling, consulting and substituting pass the result of localGravarXmlEnvio along with a file name, and the method keeps its signature and its trailing separator. A new marker value means a folder that may not exist yet. The month segment already produces new folders over time, so the writing code probably creates missing directories, but that still has to be checked. The one visible difference is for a setting that already contains one of the four markers literally, which I consider very unlikely.

Tests should pin a plain folder for each of the three methods to its current result, and then each marker on its own. They should cover a formatted CNPJ becoming one level, the flag as true, false and null, a null cidade, and a registration made only of punctuation giving NaoInformado. A folder with two markers, one with the same marker twice and one with an unknown word in braces complete the set. For envio and retorno the expected value should use DateUtilsNfse.getMesAno for the current day instead of a hard-coded segment.

@@ -4,7 +4,8 @@
  * and output folders. JPA maps each field to a column, and Hibernate keeps loaded rows in its
  * second-level cache. retornaCertificado builds a Certificado from either the stored PFX bytes or
  * a file path plus password. The three localGravarXml methods turn the optional folder fields into
- * directory paths, falling back to folders under the user's home directory.
+ * directory paths, replacing markers such as {cpfCnpj} or {ambiente} with the values of the row
+ * itself, and falling back to folders under the user's home directory.
  */
 package com.galrinia.modelo;
 
@@ -58,6 +59,20 @@
 @ToString(exclude = {"certificadoByte", "senhaCertificado"})
 public class NfseConfiguracao implements Serializable {
     
+    // Markers accepted inside the three configured XML folders. They are matched exactly,
+    // including upper and lower case.
+    private static final String MARCADOR_CPF_CNPJ = "{cpfCnpj}";
+    private static final String MARCADOR_INSCRICAO_MUNICIPAL = "{inscricaoMunicipal}";
+    private static final String MARCADOR_CIDADE = "{cidade}";
+    private static final String MARCADOR_AMBIENTE = "{ambiente}";
+    
+    // Folder names that the {ambiente} marker stands for.
+    private static final String PASTA_PRODUCAO = "Producao";
+    private static final String PASTA_HOMOLOGACAO = "Homologacao";
+    
+    // Folder name used for any marker whose value is missing in this row.
+    private static final String PASTA_NAO_INFORMADO = "NaoInformado";
+    
     // allocationSize 1 means each insert takes exactly one value from the database sequence
     // instead of reserving a block in memory.
     @Id
@@ -127,7 +142,8 @@
     @Setter
     private String pathCertificado;
     
-    // Mapped to the column ambiente and false unless set.
+    // Mapped to the column ambiente and false unless set. It also decides which folder name the
+    // {ambiente} marker gives in the configured XML folders.
     @Column(name = "ambiente")
     @Getter
     @Setter
@@ -141,6 +157,14 @@
     @Setter
     private CidadesNfse cidade = CidadesNfse.PEIXOTO_DE_AZEVEDO;
     
+    // The three XML folders below may contain markers, filled in from this same row each time a
+    // path is built:
+    //   {cpfCnpj}            letters and digits of cpfCnpj
+    //   {inscricaoMunicipal} letters and digits of inscricaoMunicipal
+    //   {cidade}             name of the cidade constant
+    //   {ambiente}           Producao or Homologacao, following ambienteProducao
+    // A marker without a value becomes NaoInformado. The getters return the text as stored, with
+    // the markers still in it.
     @Column(name = "path_xml_envio")
     @Getter
     @Setter
@@ -260,11 +284,13 @@
     
     // The result always ends with File.separator and adds the segment DateUtilsNfse.getMesAno
     // returns for today, so files are grouped by that segment. For example, "/dados/xml" on Unix
-    // gives "/dados/xml/<segment>/".
+    // gives "/dados/xml/<segment>/". Markers in the configured folder are replaced first, so
+    // "/dados/{ambiente}" gives "/dados/Producao/<segment>/" when ambienteProducao is true.
     public String localGravarXmlEnvio() {
         String path;
         if (StringUtils.isNotBlank(pathGravarXmlEnvio)) {
-            path = pathGravarXmlEnvio + File.separator + DateUtilsNfse.getMesAno(LocalDate.now()) + File.separator;
+            path = resolverMarcadores(pathGravarXmlEnvio) + File.separator
+                    + DateUtilsNfse.getMesAno(LocalDate.now()) + File.separator;
         } else {
             // Used when the field is null or blank: a fixed tree under the user.home system
             // property, with an Envio folder.
@@ -279,7 +305,8 @@
     public String localGravarXmlRetorno() {
         String path;
         if (StringUtils.isNotBlank(pathGravarXmlRetorno)) {
-            path = pathGravarXmlRetorno + File.separator + DateUtilsNfse.getMesAno(LocalDate.now()) + File.separator;
+            path = resolverMarcadores(pathGravarXmlRetorno) + File.separator
+                    + DateUtilsNfse.getMesAno(LocalDate.now()) + File.separator;
         } else {
             path = System.getProperty("user.home") + File.separator + "Documents" + File.separator + "NFSe" + File.separator
                     + File.separator + "Retorno" + File.separator + DateUtilsNfse.getMesAno(LocalDate.now()) + File.separator;
@@ -289,11 +316,12 @@
 
     // Unlike the envio and retorno paths, no date segment is added. With pathGravarXmlErro
     // "/var/nfse/erro" on Unix this returns "/var/nfse/erro/". When the field is blank and
-    // user.home is "/home/u", it returns "/home/u/Documents/NFSe/Erro/".
+    // user.home is "/home/u", it returns "/home/u/Documents/NFSe/Erro/". Markers in the
+    // configured folder are replaced here as well.
     public String localGravarXmlErro() {
         String path;
         if (StringUtils.isNotBlank(pathGravarXmlErro)) {
-            path = pathGravarXmlErro + File.separator;
+            path = resolverMarcadores(pathGravarXmlErro) + File.separator;
         } else {
             path = System.getProperty("user.home") + File.separator + "Documents" + File.separator + "NFSe" + File.separator
                     + "Erro" + File.separator;
@@ -301,4 +329,33 @@
         return path;
     }
 
+    // Replaces every known marker in a configured folder with this row's value. Text without
+    // markers, and text in braces that is not a known marker, is returned as it was typed.
+    private String resolverMarcadores(String pasta) {
+        return pasta
+                .replace(MARCADOR_CPF_CNPJ, nomePasta(cpfCnpj))
+                .replace(MARCADOR_INSCRICAO_MUNICIPAL, nomePasta(inscricaoMunicipal))
+                .replace(MARCADOR_CIDADE, nomePastaCidade())
+                .replace(MARCADOR_AMBIENTE, nomePastaAmbiente());
+    }
+
+    // Keeps only letters and digits, so that the slash of a formatted CNPJ does not open an extra
+    // folder level: "12.345.678/0001-95" gives "12345678000195".
+    private String nomePasta(String valor) {
+        String nome = valor == null ? "" : valor.replaceAll("[^0-9A-Za-z]", "");
+        return nome.isEmpty() ? PASTA_NAO_INFORMADO : nome;
+    }
+
+    private String nomePastaCidade() {
+        return cidade == null ? PASTA_NAO_INFORMADO : cidade.name();
+    }
+
+    // A null flag is filed neither as production nor as test.
+    private String nomePastaAmbiente() {
+        if (ambienteProducao == null) {
+            return PASTA_NAO_INFORMADO;
+        }
+        return ambienteProducao ? PASTA_PRODUCAO : PASTA_HOMOLOGACAO;
+    }
+
 }
